translationData only ever shows what is stored for the selected language. If that language's map lacks an entry, the entry is simply absent. If no language is selected, or nothing has been stored for the selection yet, the map is empty, even when the default language's translations are in the store and selectedLanguage already resolves to that default.

Callers should be able to ask, when they obtain the manager, for such gaps to be filled from the default language's stored translations. The selected language's own entries must always win. Callers that do not ask for this must keep getting exactly what they get today.

translationData reads the key stored under LANGUAGE_SELECTED and decodes the JSON stored under that key. When the key is null, or the store has no entry for it, the flow emits emptyMap(). It never looks at the default language's map. The only mention of defaultLanguage there is an elvis fallback that would hand its languageKey to Gson as if it were JSON, and the contains check just before it makes that branch practically unreachable.

This sits awkwardly next to selectedLanguage, which falls back to defaultLanguage when the stored key is missing or matches no Language value. On a store where German translations have been saved but no selection has been made, one flow says the language is German while the other says there are no translations. A partial map has a similar problem: a text missing from the selected language is lost to the consumer, although a usable German text may sit in the same preferences.

Suppose the default language's key is "de" with the stored map {"next":"Weiter","back":"Zurück"}, and the selected key is "en" with {"next":"Next"}. Today translationData emits {"next":"Next"}, and a lookup of "back" finds nothing. With filling turned on, it emits {"next":"Next","back":"Zurück"}. If no selection is stored at all, today's result is the empty map, while filling gives the complete German map. With filling turned off, both results stay as they are now.

I make this a choice of the caller, because an empty map may carry meaning for somebody. A screen could treat it as a sign that the language still has to be loaded, and I would have to check every consumer before changing that for all of them. So the constructor and getInstance each get a fillFromDefault parameter that defaults to false. TranslationDataManagerFactory calls getInstance, and its call keeps compiling and keeps its current behaviour until someone decides to pass true there.

The alternative would be to leave the filling to consumers, but they would need the default language's map, and translationData exposes only the map of the current selection. Collecting two flows and merging them outside would also allow a moment in which the two maps come from different states of the store. Inside the existing map lambda, both maps come from the same prefs snapshot, so each emission is consistent in itself. No second flow and no extra import is needed.

Both languages need the same lookup and decoding, so I move that into a private storedTranslations function that takes the preferences and a language key. It returns an empty map when nothing is stored under the key and otherwise decodes with the same TypeToken and the same non-null assertion as now. That also lets the misleading elvis fallback disappear. The merge is then the default map plus the selected map. Kotlin's plus on maps lets the right-hand side win on equal keys, which is the precedence I want.

A few cases deserve care. When the default language is itself selected, merging would decode the same JSON twice for an identical result, so I skip it by comparing the key with defaultLanguage.languageKey. A stored key that matches no Language value and has no JSON of its own yields the default map, which agrees with what selectedLanguage reports. An entry that the selected language stores as an empty string counts as present and is not replaced, since the translator may have meant it. If the default language has no stored map either, the result is just the selected map, possibly empty.

Some comments have to follow. The header says that the second flow decodes only the selected language's JSON, and the comment on updateTranslationData ties translationData to the selected language alone. With filling on, saving a new map for the default language also changes what is emitted while another language is selected, so that comment needs to say so. The stored format stays the same, because filling happens only on reading and never writes merged entries back.

Tests should run against a temporary preferences DataStore and pin both settings. With filling off, a partial map must come out unchanged, and a missing selection must give an empty map. With filling on, I would check that the selected entry wins over the default one, that a missing entry comes from the default, and that no selection yields the whole default map. One more case should update the default language's map while another language is selected and expect the filled entry to change in the next emission.

@@ -2,7 +2,7 @@
  * Stores each language's translation map as a JSON string in a preferences DataStore, under that
  * language's key, and stores the selected language's key under a fixed entry. Both flows re-read
  * the store on every change: one resolves the selected language, the other decodes the selected
- * language's JSON into a map.
+ * language's JSON into a map and, if asked to, fills its gaps from the default language's JSON.
  */
 package de.zenririo.bvgta.qs.persistence.preferences
 
@@ -18,16 +18,22 @@
 import kotlinx.coroutines.flow.map
 
 abstract class TranslationDataManagerImpl(
-    private val dataStore: DataStore<Preferences>, private val defaultLanguage: Language
+    private val dataStore: DataStore<Preferences>, private val defaultLanguage: Language,
+    private val fillFromDefault: Boolean = false
 ) : TranslationDataManager {
 
     companion object {
         const val LANGUAGE_SELECTED = "current_language"
         /**
          * Falls back to German whenever no valid selection is stored.
+         *
+         * With [fillFromDefault], translationData also takes every entry that the selected language
+         * lacks from the stored German map. Without it, such entries are simply absent.
          */
-        fun getInstance(context: Context): TranslationDataManager = object : TranslationDataManagerImpl(
-            context.dataStore, Language.GERMAN
+        fun getInstance(
+            context: Context, fillFromDefault: Boolean = false
+        ): TranslationDataManager = object : TranslationDataManagerImpl(
+            context.dataStore, Language.GERMAN, fillFromDefault
         ) {}
     }
 
@@ -42,16 +48,25 @@
 
     override val translationData: Flow<Map<String, String>> = dataStore.data.map { prefs ->
         val key = prefs[stringPreferencesKey(LANGUAGE_SELECTED)]
-        // Yields an empty map when nothing is selected or no JSON is stored for the selection, for
-        // example when a language is selected before updateTranslationData has saved its map.
-        if (key != null && prefs.contains(stringPreferencesKey(key))) {
-            val jsonMap = prefs[stringPreferencesKey(key)] ?: defaultLanguage.languageKey
-            val type = object : TypeToken<Map<String, String>>() {}.type
-            val gson = Gson()
-            gson.fromJson<Map<String, String>>(jsonMap, type)!!
+        // Empty when nothing is selected or no JSON is stored for the selection, for example when
+        // a language is selected before updateTranslationData has saved its map.
+        val selected: Map<String, String> =
+            if (key != null) storedTranslations(prefs, key) else emptyMap()
+        if (fillFromDefault && key != defaultLanguage.languageKey) {
+            // On equal keys the right-hand map wins, so the selected language takes precedence.
+            storedTranslations(prefs, defaultLanguage.languageKey) + selected
         } else {
-            emptyMap()
+            selected
         }
+    }
+
+    /**
+     * Decodes the map stored under the given language key, or returns an empty map if there is none.
+     */
+    private fun storedTranslations(prefs: Preferences, languageKey: String): Map<String, String> {
+        val jsonMap = prefs[stringPreferencesKey(languageKey)] ?: return emptyMap()
+        val type = object : TypeToken<Map<String, String>>() {}.type
+        return Gson().fromJson<Map<String, String>>(jsonMap, type)!!
     }
 
     /**
@@ -70,7 +85,8 @@
 
     /**
      * Replaces the language's whole stored map with new JSON, and translationData re-emits if that
-     * language is selected.
+     * language is selected. With fillFromDefault, a new map for the default language also changes
+     * the filled entries that translationData emits while another language is selected.
      */
     override suspend fun updateTranslationData(languageMap: Map<String, String>, language: Language) {
         dataStore.edit { prefs ->
